Surface and SurfaceContent draw with a style that they hold privately. It starts from the first textStyle and is then replaced by whatever the layout callback stores. A caller therefore cannot find out which style the text ended up with, and a textStyle that changes later, for example after a theme switch, never reaches the text. Callers should be able to supply and read the style state themselves, and to choose that a changed textStyle starts the fitting over. Calls that ask for neither, whether they use named arguments or a trailing lambda for content, must behave exactly as today.

The style that reaches the screen in SurfaceContent is currentState, which is read from a holder created by remember { qg.r_2.t0(textStyle) }. That remember has no key, so its block runs once, and the holder captures only the textStyle of the first composition. The same holder is the last argument of TextFitLambda, so that lambda can store another style in it, and the next composition picks that style up.

Two things follow for a caller. First, the holder is a local value inside SurfaceContent, so nobody outside can read the style that fitting settled on. Second, a new textStyle has no effect after the first composition. The comment above the holder says so openly: later values are not written back. Keeping the stored style is a reasonable default, because otherwise each recomposition could throw away a finished fit. What is missing is a way for a caller to choose otherwise.

Take a text that is first composed with a style A, and suppose the callback stores a smaller style A1. Under the present lines the holder goes from A to A1. If the caller then passes a style B with a different colour, remember returns the same holder, state.value is still A1, and the text keeps the old colour. The caller has no argument that changes this outcome, apart from forcing the whole composable to be recreated with something like key around it.

The parameter list already shows how to open this up. onClick is a k1_2<Boolean> that the caller may supply, and it defaults to a remembered holder. I want the style holder to work the same way: a styleState parameter of type k1_2<q2.TextState> on both functions, with a default that builds what SurfaceContent builds internally now. A caller that owns the holder can read its value like any other state, and SurfaceContent no longer has to create one in its body.

Hoisting alone would leave each caller to write its own remember with the right key, and to know that qg.r_2.t0 is the way to make a holder. So I also add a small composable, rememberStyleState, which takes textStyle and a restartOnChange flag that is false by default. It picks a key, either textStyle or null, and passes it to remember. With null the key never changes, so the first holder stays for good, which is what the unkeyed remember does today. With textStyle as the key, a style that is not equal to the previous one produces a new holder that starts from it.

Going back to the example, a caller that passes rememberStyleState(style, restartOnChange = true) gets a holder with A, which then becomes A1. When B arrives, the key changes from A to B, a new holder containing B is returned, and currentState is B in that same composition. Because styleState is one of the keys of the remember around TextFitLambda, the lambda is rebuilt as well and receives the new holder. It cannot go on storing results in the old one. With the default flag the result is still A1, as now.

I considered writing textStyle into the existing holder whenever it differs from the holder's value. That comparison is wrong, because after a fit the value is A1 and differs from A even though the caller changed nothing, so the fit would be undone on each recomposition. I also considered keying the internal remember on textStyle for everyone. That is the shortest change, but it alters what existing callers get, and some of them may rely on the fitted style surviving a style change. A callback that reports the style would solve the reading half only.

The position of the new parameter matters. If styleState came after content, a caller that passes content as a trailing lambda would no longer compile, since the lambda would bind to the last parameter. I therefore put styleState directly before content. The cost is that a call passing every argument by position, including content, would stop compiling. With this many optional parameters such a call is improbable, and it would fail at build time instead of silently changing meaning.

When a caller supplies its own holder, textStyle no longer has any influence on the drawn style, because it only feeds the default value of styleState. That could surprise someone who passes both, so the comment in SurfaceContent says it. Surface still forwards textStyle, and it resolves styleState itself, so SurfaceContent receives a ready holder from it. The comment beside currentState, which claims that the value is not the textStyle argument after the first composition, also has to change, because after a restart the two are equal again.

Sharing one holder between several texts looks tempting as a way to give a row of labels the same size. I do not want to promise that. Each text has its own TextFitLambda with its own text, and two of them writing into one holder could overwrite each other, perhaps without ever settling. The documentation of rememberStyleState therefore asks for one holder per text.

Some points remain to be checked. The restart relies on q2.TextState comparing by value. If it compared by identity, a caller that builds its style inline would restart the fit on each recomposition, which is one more reason to keep the flag off by default. The onClick holder is not reset by a restart, so if its flag marks a finished fit, the text may briefly appear in the starting style. Switching restartOnChange between compositions also changes the key, and so gives a fresh holder once.

A test should pin down four cases. With no styleState, a changed textStyle must leave the drawn style as it was. With restartOnChange set, a different textStyle must yield a new holder whose value is that style, while an equal one must return the same holder. With a holder from the caller, the style passed to e5_2.c must be that holder's value, whatever textStyle says. Finally, a Surface call with a trailing lambda must still compile and deliver the lambda as content.

@@ -1,6 +1,7 @@
 /*
- * Renders text through e5_2.c, taking its style from a remembered state holder rather than
- * straight from textStyle. Surface only converts its String with q2.e and forwards the other
+ * Renders text through e5_2.c, taking its style from a state holder rather than straight from
+ * textStyle. The caller may pass that holder as styleState; by default rememberStyleState builds
+ * one from the first textStyle. Surface only converts its String with q2.e and forwards the other
  * arguments to SurfaceContent. SurfaceContent joins the caller's modifier with one built by
  * drawBlock from onClick. It also builds a TextFitLambda from focusRequester, the text, a text
  * measurer, onClick, content and the style holder, and passes that lambda as onTextLayout. Because
@@ -23,6 +24,32 @@
 
 val DefaultPadding = f1_2.j0(6)
 
+/**
+ * Remembers the holder from which [Surface] and [SurfaceContent] take the style they draw with.
+ * Pass the result as their styleState to read the style in use, or to let a later [textStyle]
+ * take effect:
+ *
+ *     val styleState = rememberStyleState(labelStyle, restartOnChange = true)
+ *     Surface(label, styleState = styleState)
+ *
+ * Use one holder per text. Each text may store its own style in the holder it is given, so two
+ * texts that share one can overwrite each other's result.
+ *
+ * @param textStyle the style the holder starts with.
+ * @param restartOnChange when false, the holder keeps whatever was stored in it and later values
+ * of [textStyle] are ignored. When true, a [textStyle] that is not equal to the previous one gives
+ * a new holder that starts with it, so fitting starts over.
+ */
+@Composable
+fun rememberStyleState(
+    textStyle: q2.TextState = e5_2.a.current,
+    restartOnChange: Boolean = false
+): k1_2<q2.TextState> {
+    // A null key never changes, so the first holder is kept together with the style stored in it
+    val restartKey: Any? = if (restartOnChange) textStyle else null
+    return remember(restartKey) { qg.r_2.t0(textStyle) }
+}
+
 @Composable
 fun Surface(
     text: String,
@@ -42,6 +69,7 @@
     textStyle: q2.TextState = e5_2.a.current,
     focusRequester: FitMode = HeightFit(SpStep(), 5),
     onClick: k1_2<Boolean> = remember { qg.r_2.t0(false) },
+    styleState: k1_2<q2.TextState> = rememberStyleState(textStyle),
     content: Function1<Any?, Unit>? = null
 ) {
     // Only the String conversion happens here; every other argument passes through unchanged, and
@@ -65,6 +93,7 @@
         textStyle = textStyle,
         focusRequester = focusRequester,
         onClick = onClick,
+        styleState = styleState,
         content = content
     )
 }
@@ -89,10 +118,12 @@
     textStyle: q2.TextState = e5_2.a.current,
     focusRequester: FitMode = HeightFit(SpStep(), 5),
     onClick: k1_2<Boolean> = remember { qg.r_2.t0(false) },
+    styleState: k1_2<q2.TextState> = rememberStyleState(textStyle),
     content: Function1<Any?, Unit>? = null
 ) {
-    // Holds the initial style only; later textStyle values are not written back here
-    val state = remember { qg.r_2.t0(textStyle) }
+    // styleState is the only source of the drawn style below. textStyle merely feeds its default,
+    // so it has no effect when the caller passes a holder of its own.
+
     // The measurer is remembered so the same instance keys the lambda below and does not force it
     // to be rebuilt on recomposition.
     val layoutDirection = androidx.compose.ui.text.rememberTextMeasurer()
@@ -105,14 +136,16 @@
 
     val modifierWithInput = androidx.compose.ui.draw.a_2.f(modifier, pointerInputModifier)
 
-    // Read during composition, so the style handed on is the holder's value at this point; after
-    // the first composition it is not the textStyle argument.
-    val currentState = state.value
+    // Read during composition, so the style handed on is the holder's value at this point. With a
+    // holder from rememberStyleState it equals the style the holder started with until another one
+    // is stored there; a replaced holder starts again from the textStyle it was built with.
+    val currentState = styleState.value
 
     // A change in any of these six keys builds a new TextFitLambda; if none changes, the earlier
-    // lambda and the values it captured are reused.
+    // lambda and the values it captured are reused. A replaced styleState therefore also gets a
+    // lambda that stores into the new holder and not into the old one.
     val composer = remember(
-        state,
+        styleState,
         focusRequester,
         content,
         onClick,
@@ -125,7 +158,7 @@
             layoutDirection,
             onClick,
             content,
-            state
+            styleState
         )
     }
 
